When a follow is not sent because the id is empty, the type is unknown or nobody is signed in, the stream from FollowLoader just completes without emitting. A caller that waits for a value sees nothing, and it has no way to learn which of the three cases applied, so it cannot ask the user to sign in, for example. Let callers opt in to having the stream fail in these cases, with an error that tells them which one it was. Existing callers, from Kotlin or Java, must keep the silent empty stream by default.

The header comment of FollowLoader describes three situations in which nothing is sent: an empty id, an unknown type and no signed-in uid. All three end the same way, in an empty stream that completes without emitting. The final else of action() shows this for the empty id, where it simply returns Observable.empty().

That is a reasonable default, but it throws information away. A subscriber can notice a completion with no preceding value, yet it cannot tell why it happened. The three causes call for different reactions: a missing uid should lead to a sign-in prompt, while an empty id or an unknown type is a mistake in the calling code. To tell them apart today, a screen would have to repeat the loader's own checks before using it.

I want this to be opt-in, because code that relies on the quiet completion would otherwise start receiving onError. A third constructor parameter, failWhenNotSent, defaults to false, so FollowLoader(id, type) means what it means now. A Kotlin default value alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor. The failure is a nested NotSentException whose reason property is an enum with EMPTY_ID, UNKNOWN_TYPE and SIGNED_OUT. An enum lets a caller branch on the cause without parsing the message.

One tempting route is to attach switchIfEmpty to the finished stream and raise the error there. I reject it because it cannot separate a request that was never sent from one that was sent and happened to complete without a value, and by that point the cause is lost as well. Another route is to replace each empty stream where it is produced. That spreads the option over every type's branch. A single check at the top of action() keeps the option in one place and leaves the request-building code alone.

The check lives in notSentReason(), which returns null when the request can go out. It looks at the id first, then the type, then the uid, so an empty id is still settled without a Firebase lookup, as the comment in action() promises. The order also decides what is reported when several causes hold at once: an empty id with an unknown type gives EMPTY_ID. The type test uses the range 0..2, matching the user, topic and production values in the header. The cost is that a future type 3 has to be added to this range too, so I say so in a comment beside it.

Two examples make the difference concrete. FollowLoader("", 0) currently takes the else path and completes with no value, and it still does. FollowLoader("", 0, true) instead returns a stream that fails with reason EMPTY_ID. FollowLoader("42", 7) completes empty today according to the header, whereas with the option set it fails with UNKNOWN_TYPE. With id "42", type 1 and a signed-in user, notSentReason() returns null, and action() carries on exactly as it does without the option.

There is one small gap. With the option on, the uid is read in notSentReason() and probably again when the request is built. If the user signs out between those two reads, the result would be the old empty stream rather than an error. Both reads happen within one call to action(), so I accept that. I also still have to check how CacheBackedRequest passes on an error from action(); a failed network call probably already reaches subscribers through onError in the same way.

A test should pin down the default first: an empty id and an unknown type complete with no values and no error when only two arguments are passed. With failWhenNotSent set, each cause should produce a NotSentException with its own reason, and the empty id should win when the type is invalid too. The header comment also needs to change, since it currently promises an empty stream in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds an Rx stream that follows a user, topic or production by id for the signed-in account.
  * The request is chosen by type: 0 for a user, 1 for a topic, 2 for a production. An empty id, an
- * unknown type or no signed-in uid gives an empty stream that completes without emitting, so
- * nothing is sent.
+ * unknown type or no signed-in uid means that nothing is sent. By default the stream then completes
+ * without emitting; with failWhenNotSent it fails with a NotSentException that gives the reason.
  */
 package app.follow
 
@@ -20,11 +20,22 @@
 import com.google.firebase.auth.FirebaseAuth
 import io.reactivex.Observable
 
-class FollowLoader(val id: String, val type: Int) :
+class FollowLoader @JvmOverloads constructor(
+        val id: String,
+        val type: Int,
+        val failWhenNotSent: Boolean = false) :
         CacheBackedRequest<Unit>() {
     override fun getState() = 2
 
     override fun action(): Observable<Unit> {
+
+        // Callers that opted in get an error with the reason instead of an empty stream.
+        if (failWhenNotSent) {
+            val reason = notSentReason()
+            if (reason != null) {
+                return Observable.error<Unit>(NotSentException(reason))
+            }
+        }
 
         // An empty id skips the Firebase lookup and returns an empty stream at once.
         return if (id.isNotEmpty()) {
@@ -65,4 +76,23 @@
         }
     }
 
+    // Returns why the follow cannot be sent, or null if it can. The id comes first, so an empty id
+    // needs no Firebase lookup. The range has to cover every type that action() handles.
+    private fun notSentReason(): NotSentReason? = when {
+        id.isEmpty() -> NotSentReason.EMPTY_ID
+        type !in 0..2 -> NotSentReason.UNKNOWN_TYPE
+        TextUtils.isEmpty(FirebaseAuth.getInstance().uid) -> NotSentReason.SIGNED_OUT
+        else -> null
+    }
+
+    enum class NotSentReason {
+        EMPTY_ID,
+        UNKNOWN_TYPE,
+        SIGNED_OUT
+    }
+
+    // Emitted through onError when failWhenNotSent is set and no request was made.
+    class NotSentException(val reason: NotSentReason) :
+            IllegalStateException("Follow not sent: $reason")
+
 }
